The log browser's file list always shows every entry for a day, in reverse order. On a busy camera that can mean hundreds of rows, and there is no way to narrow the list to one kind of event, such as only the type-a or type-C entries. The list adapter should be able to keep only entries whose log type letter is in a chosen set, and go back to showing everything. Date rows are not affected. With no filter chosen, rows, counts and order must stay exactly as they are now.

The adapter holds one list, mLogList, and reads it directly in getCount, in getView to reverse the row position, and in both row builders through mLogList.get(position). Whatever the caller passes to setList is exactly what appears, one row per string, bottom to top. In list mode each string is a log file name, and generateLogItem reads its type letter with item.substring(6, 7), after cutting the name at the last slash. It reads that position in both the schedule snapshot branch and the HHMMSS branch. So every entry already has a well-defined type letter, but nothing lets the caller use it to choose rows.

The wanted behaviour is a filter over that letter. The caller names the letters to keep, and only matching entries become rows. The letters in the switch are C, D, a, f and n, and they differ in case, so a plain string of letters that is tested with contains is the simplest form for the filter. "a" keeps only type-a entries, "Ca" keeps two types, and null keeps everything. An empty string keeps nothing, which follows from contains and is a fair meaning for "no types selected".

The filter has to apply before the row count is known. getCount decides how many rows the list view asks for, and getView maps each row to an index from the end. Filtering inside getView, for example by returning a hidden view, would leave gaps and break that mapping. So I keep a second list, mVisibleList, that holds the rows actually shown. getCount, getView and both generators read that list instead of mLogList. mLogList stays as the caller's full data, so changing or clearing the filter can rebuild the visible rows without another setList call.

One private method, applyTypeFilter, builds mVisibleList. It runs from setList and from the new public setter. If mLogList is null, the visible list is null too, so the loading row still shows exactly as before. If the mode is not list mode, or no filter is set, the visible list is the caller's list itself. In every unfiltered case the adapter then behaves as it does now, including for the date list and for the test that passes its own entries. Only in list mode with a filter does it build a new ArrayList of the matching entries.

The type letter comes from a small static helper that cuts the name at the last slash, as generateLogItem does. It returns the character at index 6 when the name has at least seven characters, and null otherwise. A name too short to carry a letter therefore never matches a filter. Today such a name would throw from substring inside generateLogItem, so leaving it out under a filter is the safer result. Without a filter those names still reach generateLogItem as before, because the unfiltered path is not meant to change. I leave generateLogItem's own parsing alone. Running it through the helper would duplicate nothing useful and would risk changing how the schedule branch sets ext.

setDateMode and setListMode already null mLogList so that the loading row shows until data arrives. They now null mVisibleList as well. Otherwise getCount and getView, which read the visible list, would keep showing the old rows after a mode switch, and the comment above those methods would become false. The filter itself stays set across mode changes. A user who picks a type, opens another date and comes back to the file list probably expects the same selection. In date mode the filter has no effect, because applyTypeFilter uses the caller's list unchanged whenever the mode is not list mode.

The setter does not call notifyDataSetChanged. setList does not call it either, so the caller probably refreshes the list view itself after handing data over. The setter's comment says the caller refreshes in the same way. This keeps the new call consistent with the existing one and keeps the adapter usable where no observer is attached.

Here is an example. Suppose setListMode is followed by setList with "120000C.jpg", "120500a.mp4" and "130000D.jpg". Today getCount is 3, and row 0 reads index 2 and shows 13:00:00 with type D. That stays so with no filter. After setTypeFilter("a"), the visible list is just "120500a.mp4", getCount is 1, and row 0 shows 12:05:00 with the type-a label and the avi/mp4 extension text. With "Ca", the visible list is "120000C.jpg" then "120500a.mp4", and reversal puts 12:05:00 first. setTypeFilter(null) brings the count back to 3.

One side effect is worth stating. When a filter is active the visible rows are a copy, so later changes the caller makes to its own list object are not seen until setList or setTypeFilter runs again. Unfiltered, the adapter still shares the caller's list as before. The program's browser passes either its date list or its log list (or a fresh empty list) into setList and probably does not change them afterwards without calling setList again, so I accept this and do not re-filter on every getCount.

The comments need small updates. The class header should say that list rows can be limited by type. The getCount comment should say that a filter matching nothing gives no rows, just as an empty list does. The getView comment about reversal should make clear that the reversal runs over the rows shown, not over every entry passed in.

Tests should pin four things down. The loading count of 1 still holds after a mode switch even with a filter set. An unfiltered list gives the same count and labels as today. A filter keeps only matching letters, keeps their reverse order and treats case as significant. A filter set while in date mode leaves the date rows untouched. It is also worth one case where an entry shorter than seven characters is dropped under a filter instead of throwing.

Nothing in the changed places touches the row layouts, the string resources or the parsing of times and extensions. So the text each row shows for a given entry stays the same. Only which entries become rows changes, and only when the caller asks for it.

@@ -2,7 +2,7 @@
  * Supplies a list view with rows parsed from a string list, as either date rows or log-file rows,
  * and shows one loading row while no list is set. Callers pick a mode with setDateMode or
  * setListMode, which clears the list, then pass data to setList. Rows appear in reverse list
- * order.
+ * order. In list mode, setTypeFilter can limit the rows to chosen log type letters.
  */
 package com.sysavia.channel_vision_nvr_2.LogBrowser;
 
@@ -24,7 +24,11 @@
 	};
 
 	private ArrayList<String> mLogList;
+	// Rows actually shown. It is mLogList itself unless a type filter applies in list mode.
+	private ArrayList<String> mVisibleList;
 	private LogMode mMode;
+	// Log type letters to keep in list mode, such as "Ca". Null keeps every entry.
+	private String mTypeFilter;
 
 	/**
 	 * Switching mode drops the current list, so setList must follow the mode change or the adapter
@@ -32,26 +36,66 @@
 	 */
 	public void setDateMode() {
 		mLogList = null;
+		mVisibleList = null;
 		mMode = LogMode.Date;
 
 	}
 
 	public void setListMode() {
 		mLogList = null;
+		mVisibleList = null;
 		mMode = LogMode.List;
 
 	}
 
 	public void setList(ArrayList<String> data) {
 		mLogList = data;
-
+		applyTypeFilter();
+
+	}
+
+	/**
+	 * Keeps only log entries whose type letter appears in types, so "Ca" keeps types C and a.
+	 * Letters are case sensitive and null shows every entry again. The filter has no effect in
+	 * date mode and stays set across mode changes. As after setList, the caller refreshes the view.
+	 */
+	public void setTypeFilter(String types) {
+		mTypeFilter = types;
+		applyTypeFilter();
+
+	}
+
+	private void applyTypeFilter() {
+		if (mLogList == null) {
+			mVisibleList = null;
+
+		} else if (mMode != LogMode.List || mTypeFilter == null) {
+			mVisibleList = mLogList;
+
+		} else {
+			mVisibleList = new ArrayList<String>();
+			for (String item : mLogList) {
+				String logType = extractLogType(item);
+				if (logType != null && mTypeFilter.contains(logType)) {
+					mVisibleList.add(item);
+				}
+			}
+
+		}
+	}
+
+	// Returns the type letter at index 6 of the name after the last slash, the same position
+	// generateLogItem reads, or null when the name is too short to carry one.
+	private static String extractLogType(String item) {
+		String name = item.substring(item.lastIndexOf('/') + 1, item.length());
+		return (name.length() >= 7 ? name.substring(6, 7) : null);
 	}
 
 	@Override
 	public int getCount() {
 		// While the list is null, one row is reported so the loading item fills the view. An empty
-		// list gives no rows.
-		return (mLogList == null ? 1 : mLogList.size());
+		// list, or a type filter that matches nothing, gives no rows.
+		return (mVisibleList == null ? 1 : mVisibleList.size());
 	}
 
 	@Override
@@ -70,14 +114,14 @@
 		// A new view is inflated on every call, and convertView is not reused.
 		View logItem = null;
 
-		if (mLogList == null) {
+		if (mVisibleList == null) {
 			// Log list is not ready. Display loading item.
 			logItem = generateLoadingItem();
 
 		} else {
 
-			// Log list is ready.
-			position = mLogList.size() - 1 - position;
+			// Log list is ready. Rows are reversed over the visible entries only.
+			position = mVisibleList.size() - 1 - position;
 
 			// The position was reversed above, so with five entries row 0 reads index 4 and row 4
 			// reads index 0.
@@ -105,7 +149,7 @@
 	}
 
 	private View generateDateItem(int position) {
-		String item = mLogList.get(position);
+		String item = mVisibleList.get(position);
 		// Entries must begin with eight digits in year, month, day order, and a yyyyMMdd prefix is
 		// shown as yyyy-MM-dd.
 		String year = item.substring(0, 4), month = item.substring(4, 6), date = item
@@ -131,7 +175,7 @@
 				.findViewById(R.id.log_type), logExtText = (TextView) view
 				.findViewById(R.id.log_ext);
 
-		String item = mLogList.get(position);
+		String item = mVisibleList.get(position);
 
 		// Only the part after the last slash is parsed. A string with no slash is kept whole,
 		// because lastIndexOf returns -1.
